The ordering and builder code of UpdateUserRequest spells out by hand things the language already does. Boolean flags are copied through `? true : false`, and the `userTypes` tie-break hand-rolls an int comparison and resets a result that is already zero. This logic should read plainly, with identical behaviour.

In `Builder.populate`, the four boolean flags (`deactivate`, `grantAdministrativePrivileges`, `activate`, `revokeAdministrativePrivileges`) are each passed as `this.x ? true : false`. That expression is the flag itself. It makes a reader look for a conversion or a default that is not there. In `compareTo`, the `userTypes` branch that handles a non-Comparable list takes both hash codes into locals. It returns -1 if the first is smaller and 1 if it is larger. A trailing `else { result = 0; }` covers equal lists. That reset does nothing. Every earlier assignment to `result` is followed by a return when it is non-zero, so `result` is already 0 when this block starts.

I want to pass the flags straight through. I also want the hash tie-break to be a single `Integer.compare` on the two hash codes, stored in `result`. The existing `if (result != 0) return result;` right after the branch then does the returning. `Integer.compare` gives exactly -1, 0 or 1 for ints, which matches the hand-written branches. I choose this over a shared helper for all the null-aware field blocks because that would reshape the whole method. These two spots are where the code restates the standard library.

Behaviour must not move. If the hashes are 5 and 9, the current code returns -1, and the new code sets `result` to -1 and returns it. Take two unequal lists whose hashes tie, such as ["Aa"] and ["BB"]: both list hashes are 2143, because the strings share a hash. Today neither branch returns and `result` stays 0, so the comparison falls through to `revokeAdministrativePrivileges`. Under the new code `Integer.compare` gives 0 and the same fall-through happens, so the comment about equal hash codes stays true. Equal lists skip the branch and keep `result` at 0, as before.

A test should check that `populate` still copies each flag in both states. It should also check that `compareTo` on ArrayList-typed `userTypes` returns -1 and 1 for differing hashes and falls through for the colliding pair. No comments need rewording.

@@ -321,16 +321,16 @@
             // unset on the builder to null or false.
             request.setTimeZoneId(this.timeZoneId);
             request.setAuthenticationToken(this.authenticationToken);
-            request.setDeactivate(this.deactivate ? true : false);
+            request.setDeactivate(this.deactivate);
             request.setUserId(this.userId);
             request.setSurname(this.surname);
             request.setStorageRule(this.storageRule);
-            request.setGrantAdministrativePrivileges(this.grantAdministrativePrivileges ? true : false);
+            request.setGrantAdministrativePrivileges(this.grantAdministrativePrivileges);
             request.setWebPreferences(this.webPreferences);
-            request.setActivate(this.activate ? true : false);
+            request.setActivate(this.activate);
             request.setGivenName(this.givenName);
             request.setUserTypes(this.userTypes);
-            request.setRevokeAdministrativePrivileges(this.revokeAdministrativePrivileges ? true : false);
+            request.setRevokeAdministrativePrivileges(this.revokeAdministrativePrivileges);
             request.setType(this.type);
             request.setGrantPoweruserPrivileges(this.grantPoweruserPrivileges);
             request.setLocale(this.locale);
@@ -624,16 +624,8 @@
             // hash code fall through to the next field.
             if (thisUserTypes instanceof java.lang.Comparable)
                 result = ((Comparable<java.util.List<java.lang.String>>) thisUserTypes).compareTo(otherUserTypes);
-            else if (!thisUserTypes.equals(otherUserTypes)) {
-                int thisHash = thisUserTypes.hashCode();
-                int otherHash = otherUserTypes.hashCode();
-                if (thisHash < otherHash)
-                    return -1;
-                if (thisHash > otherHash)
-                    return 1;
-            } else {
-                result = 0;
-            }
+            else if (!thisUserTypes.equals(otherUserTypes))
+                result = Integer.compare(thisUserTypes.hashCode(), otherUserTypes.hashCode());
             if (result != 0)
                 return result;
         }
